In the debug event list, an expanded event loses its expanded state as soon as a search query or status filter hides it. When the filter is cleared or changed back, the event reappears collapsed. Someone who is inspecting a few events' parameters and narrows the list briefly has to find and re-open them all. Expansion should survive an event being hidden by the filters. A restore or clear should still start every row collapsed.

Today expansion is stored only in expandedPositions, keyed by row in filteredEvents. applyFilters turns the expanded positions back into an identity set of events. It then rebuilds filteredEvents from allEvents and writes a new position only for expanded events that pass the search and status checks. An expanded event that fails either check hits `continue` before anything records it. The local set is then discarded, so the event's expansion is gone for good.

Here is an example. A is the newest event, named "login", and B is named "purchase". The user expands B at row 1 and types "login". The old filtered list maps position 1 to B, but B is filtered out and nothing is stored for it. Clearing the query gives two rows again, and B at row 1 shows "▼" with its detail hidden. The same happens when updateStatus moves an expanded event out of the current status filter and later back in.

I can see two ways to fix this. One is to drop positions entirely and key expansion by event everywhere. That touches onBindViewHolder, the click listener and every reset path, and goes beyond what is needed. Instead I keep the position map for visible rows and add an identity set, hiddenExpandedEvents, for expanded events that the filters currently hide. At the start of applyFilters its contents join the events recovered from positions, and the set is emptied. The filter loop computes a single visible flag from the two existing checks. A hidden event that was expanded goes back into the set. A visible one gets its position exactly as before. Because the set is refilled only from allEvents, an event dropped by removeOldest or no longer in the list falls out on its own. Identity matching stays consistent with the existing set, so two equal-looking events never share expansion.

Two reset paths must also know about the new set. restoreEvents promises that restored rows start collapsed. The restored list may well contain the same DebugEvent objects that were hidden and expanded, so it has to empty the set as well as the positions, and its comment needs updating. clear() empties everything else, so it should empty the set too rather than hold stale references until the next rebuild. Filtering itself does not change: name and status matching, order, the null-name rule and the counts all stay as they are.

A test should pin down the following. Expand B, set a query that hides it, clear the query, and B binds expanded at its new row. Expand an event, switch the status filter away and back, and it is still expanded. Set a query, restore events and then clear the query, and every row is collapsed. An expanded hidden event that removeOldest drops must not come back expanded if an equal but different object is added.

@@ -55,6 +55,11 @@
      */
     private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
+     * Expanded events that the search or status filter currently hides; applyFilters turns them
+     * back into expanded positions once they match again.
+     */
+    private final Set<DebugEvent> hiddenExpandedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Formats timestamps as hours, minutes and seconds in the device locale, for both rows and
      * copied text.
      */
@@ -83,19 +88,31 @@
                 expandedEvents.add(filteredEvents.get(pos));
             }
         }
+        // Events hidden by the previous filters keep their expansion too.
+        expandedEvents.addAll(hiddenExpandedEvents);
+        hiddenExpandedEvents.clear();
         expandedPositions.clear();
         filteredEvents.clear();
         for (DebugEvent event : allEvents) {
+            boolean visible = true;
             // Case-insensitive substring match on the event name; events with a null name are
             // hidden while a query is set.
             if (!searchQuery.isEmpty()) {
                 String eventName = event.getEventName();
                 if (eventName == null || !eventName.toLowerCase(Locale.getDefault())
                         .contains(searchQuery.toLowerCase(Locale.getDefault()))) {
-                    continue;
+                    visible = false;
                 }
             }
             if (statusFilter != null && event.getStatus() != statusFilter) {
+                visible = false;
+            }
+            if (!visible) {
+                // Remembered so the event is still expanded when a later filter shows it again;
+                // only events still in allEvents are kept.
+                if (expandedEvents.contains(event)) {
+                    hiddenExpandedEvents.add(event);
+                }
                 continue;
             }
             filteredEvents.add(event);
@@ -129,6 +146,7 @@
         allEvents.clear();
         filteredEvents.clear();
         expandedPositions.clear();
+        hiddenExpandedEvents.clear();
         notifyDataSetChanged();
     }
 
@@ -221,9 +239,10 @@
     public void restoreEvents(List<DebugEvent> events) {
         allEvents.clear();
         allEvents.addAll(events);
-        // Expansion is cleared first, so applyFilters has nothing to carry over and restored rows
-        // start collapsed.
+        // Expansion, including that of hidden events, is cleared first, so applyFilters has
+        // nothing to carry over and restored rows start collapsed.
         expandedPositions.clear();
+        hiddenExpandedEvents.clear();
         applyFilters();
     }
 
